The operation history presenter can take the loading indicator away too early. It remembers only the component tag of the latest request, so when requests for two different components overlap, the answer to the newer one hides loading while the older one is still running. The user then sees a screen that looks finished but is still waiting for data.

Loading should stay up until no component that was asked for through this presenter has a task pending, whichever answer arrives first. Screens that use a single tag should see no difference, and results and errors must reach the view as they do now.

The presenter keeps one `componentTag` field, and all four request kinds overwrite it. Every result callback then asks `BaseModel.existPendingTasks(componentTag)` and calls `hideLoading()` if the answer is no. So a callback does not check the component it belongs to. It checks whichever component was asked for last. The comment on the field says as much: if a status request follows a details request, both callbacks check the status request's tag.

With one tag that is harmless, because the last tag is the only tag. It goes wrong when two tags overlap. Say details are requested with tag 1 and then incoming status with tag 2, and status answers first. The field holds 2 and nothing is pending for 2, so the callback hides loading, although the task for tag 1 is still running. When details finally arrive, the check looks at 2 again and hides an indicator that is already gone. The user has spent the time in between looking at a screen that seems settled.

In the opposite order the same inputs come out right, but only by luck. If details answer first, the field still holds 2, the task for 2 is pending, and loading stays. Status then answers and hides it. So the visible behaviour depends on which server answer is quicker, which makes this easy to miss when trying the screen by hand.

The obvious repair is one tag per request kind, so that each callback checks its own. It does not solve the problem. In the first example the status callback would check 2, find nothing pending and hide loading while tag 1 is still busy, exactly as today. It would even break the order that works now, since the details callback would check 1, find it idle and hide loading while status is still out. The view has a single `hideLoading()`, so the decision has to consider every component this presenter is waiting for, not just the one that has answered.

A plain counter of outstanding requests is the other candidate. I don't like it, because it duplicates bookkeeping that `BaseModel` already does. If the model ever drops a task without calling back, a counter never returns to zero and the indicator stays for good. A counter would also ignore other tasks running under the same tag, which the existing check probably takes into account on purpose. Asking `existPendingTasks` keeps one source of truth.

So I replace the field with a set, `loadingTags`, holding the tags of requests that may still be running. Each request method adds its tag to the set and keeps it in a local variable, which I still call `componentTag` so that the remainder of the method reads the same name. The rule for showing loading, which the header comment describes as depending on the request's own tag, is not what is broken, so I leave it alone.

All eight callbacks then go through one private method, `hideLoadingWhenIdle`. It walks the set, drops each tag for which `existPendingTasks` says no, and calls `hideLoading()` only if nothing is left. In the first example the set is {1, 2} when status answers: 2 is dropped, 1 stays, and loading stays up. When details answer, 1 is dropped, the set is empty and loading is hidden. In the opposite order 1 goes first, 2 keeps the indicator, and the status answer clears it, so both orders now end the same way.

Dropping idle tags during the walk matters as well. If the set only grew, a component asked for once and long finished would be consulted for as long as the presenter lives, and any later work under that tag could hold the indicator for no good reason. Dropping them also copes with a task that ends without a callback: the next callback finds its tag idle and forgets it. I use an explicit `Iterator` because it is the safe way to remove while walking and needs no newer platform level than the code probably already supports.

For a single tag nothing changes. With the set at {1} and two requests out, the first callback finds 1 still pending, keeps it and leaves loading alone. The second finds it idle, empties the set and hides. If a callback arrives with the set already empty, `hideLoading()` is called again, which matches today, where an idle tag always leads to that call. The hide decision also still comes before the result is forwarded, so a view that starts a new request on receiving a result adds its tag after the walk is over.

One consequence is worth knowing. If another presenter has a task under a tag that is still in the set, an answer for a different tag no longer hides loading. That fits the aim, since that component really is busy, and the other presenter presumably hides the indicator when its own work ends, but it still has to be checked. The set is not synchronized. The old field was not either, and the callbacks probably arrive on the main thread.

As for callers, the transaction history screens ask this presenter for details, filtered operations and incoming status, so several kinds really do share one instance. Whether they pass different tags today depends on how they build their inputs, which I would check when trying this out. No public method changes its signature, so they need no adjustment. Three comments do become false, namely the header's sentence about hiding, the one on the old field and the one in the filter callback, so they have to be reworded, along with the note in the first failure callback.

A test should pin down the overlap with two distinct tags, in both orders, and expect exactly no hide after the first answer and one after the second. A second case should cover two overlapping requests under one tag, and a third a failure arriving while another tag is pending, because failures take the same path. Each should also check that the error or body is still forwarded even when loading stays up.

@@ -4,8 +4,8 @@
  * method checks its input, records the component tag, builds a fresh model bound to this presenter
  * as one listener type, shows loading when no task is pending for the tag, and starts the call.
  * Each result comes back through a matching listener method, which hides loading under the same
- * check and forwards the error or response body to the view. The four cache-clearing methods each
- * remove one fixed key from NetworkService.
+ * pending check, applied to every tag still being waited for, and forwards the error or response
+ * body to the view. The four cache-clearing methods each remove one fixed key from NetworkService.
  */
 package com.obledor.android.core.features.presenters.operation;
 
@@ -26,6 +26,10 @@
 import com.obledor.android.core.model.network.response.operations.ResponseOperationStatusIn;
 import com.obledor.android.core.model.network.response.operations.ResponseOperationsList;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -43,10 +47,10 @@
      */
     private OperationsModel operationModel;
     /**
-     * Shared by all four request kinds. If a status request follows a details request, both
-     * callbacks check the status request's tag.
-     */
-    private Integer componentTag;
+     * Tags of the requests that may still be running, for all four request kinds. The view has one
+     * loading indicator, so it is hidden only when none of these tags has a pending task.
+     */
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public void getLastOperations(BaseInput lastOperationsInput) {
         // A null input fails at once through the last-operations failure callback, with the
@@ -61,7 +65,8 @@
             return;
         }
 
-        componentTag = lastOperationsInput.getComponentTag();
+        Integer componentTag = lastOperationsInput.getComponentTag();
+        loadingTags.add(componentTag);
 
         // The presenter implements four listener interfaces, so each request casts this to the one
         // listener whose callbacks it expects from this model.
@@ -89,7 +94,8 @@
             return;
         }
 
-        componentTag = operationDetailsInput.getComponentTag();
+        Integer componentTag = operationDetailsInput.getComponentTag();
+        loadingTags.add(componentTag);
 
         // Same pattern as getLastOperations, but the model is bound to the details listener and a
         // null input fails through onGetOperationDetailsFailed.
@@ -112,7 +118,8 @@
             return;
         }
 
-        componentTag = operationStatusInInput.getComponentTag();
+        Integer componentTag = operationStatusInInput.getComponentTag();
+        loadingTags.add(componentTag);
 
         // Bound to the status-in listener; its results arrive in onGetOperationStatusInFailed or
         // onGetOperationStatusInSuccess.
@@ -136,7 +143,8 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
+        loadingTags.add(componentTag);
 
         // Bound to the filter listener; the result is an operations list delivered through
         // onGetOperationsFilterSuccess.
@@ -170,19 +178,32 @@
         NetworkService.cleanResponseFromCache("private/operations/operationsFilter");
     }
 
+    /**
+     * Forgets every tag that has no pending task left and hides loading once none remains. A tag
+     * whose task ended without a callback is forgotten here too, on the next result.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+
+        if (loadingTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
     @Override
     public void onGetLastOperationsFailed(String message, ErrorObj error) {
-        // Loading is hidden only if no task for the recorded tag is still pending, so when several
-        // requests overlap, the last one to finish hides it.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        // When several requests overlap, the last one to finish hides loading, even if they were
+        // made for different components.
+        hideLoadingWhenIdle();
         getViewState().onGetLastOperationsFailed(message, error);
     }
 
     @Override
     public void onGetLastOperationsSuccess(Response<ResponseLastOperations> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         // A null Response becomes a null body for the view. A non-null Response can also yield a
         // null body, so views must handle null either way.
         if (response != null) {
@@ -194,8 +215,7 @@
 
     @Override
     public void onGetOperationDetailsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetOperationDetailsFailed(message, error);
     }
 
@@ -203,8 +223,7 @@
     public void onGetOperationDetailsSuccess(Response<ResponseOperationDetail> response) {
         // Uses the same hide-then-forward order as the other callbacks, so loading is settled
         // before the view reacts to the details result.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         if (response != null) {
             getViewState().onGetOperationDetailsSuccess(response.body());
         } else {
@@ -214,8 +233,7 @@
 
     @Override
     public void onGetOperationStatusInFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetOperationStatusInFailed(message, error);
     }
 
@@ -223,8 +241,7 @@
     public void onGetOperationStatusInSuccess(Response<ResponseOperationStatusIn> response) {
         // The status-in result is unwrapped the same way: the body is forwarded, or null when
         // there is no response.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         if (response != null) {
             getViewState().onGetOperationStatusInSuccess(response.body());
         } else {
@@ -234,17 +251,15 @@
 
     @Override
     public void onGetOperationsFilterFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetOperationsFilterFailed(message, error);
     }
 
     @Override
     public void onGetOperationsFilterSuccess(Response<ResponseOperationsList> response) {
         // A filter result moves loading the same way as the other three kinds, since all of them
-        // share componentTag.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        // share loadingTags.
+        hideLoadingWhenIdle();
         if (response != null) {
             getViewState().onGetOperationsFilterSuccess(response.body());
         } else {
